Today every screen injected through ActivityModule gets its threads from a new AppSchedulerProvider, and the only way to change that is to edit the module itself. That makes it awkward to run presenters on other schedulers in a test or for a single activity. I would like whoever creates the module to be able to supply their own scheduler provider. Existing code that builds the module with just the activity must keep today's behaviour exactly. The module's comments should say when the supplied provider is used and when the default is used.

The module has one constructor, which takes the AppCompatActivity and stores it in mActivity. Its provideSchedulerProvider method takes no arguments and always returns new AppSchedulerProvider(). The comment above that method says outright that replacing AppSchedulerProvider there changes threading for every screen in ActivityComponent. That comment describes the gap well: threading is fixed at compile time, inside the module, for every presenter at once.

The trouble comes from where the choice is made. Presenters receive a SchedulerProvider through Dagger, so they already depend on the interface and not on the concrete class. The module, though, gives nobody outside it a way to decide which implementation is returned. A test that wants trampoline or test schedulers cannot get them into a presenter without changing the production module, and neither can a single activity with unusual needs.

The activity builds the module itself, probably from BaseActivity, as new ActivityModule(this), and hands the instance to the component builder through activityModule(...). The module instance is therefore the natural place to carry a choice made at runtime. I will add a second constructor that takes the activity and a SchedulerProvider, and keep the one-argument constructor by having it delegate with null. The call new ActivityModule(this) keeps compiling and keeps its behaviour. The component's builder, which requires an ActivityModule instance to be set, is not affected, because the module's type and its provider methods keep their signatures.

Dagger allows a module to have more than one public constructor. The component never constructs this module itself, since the builder demands an instance, so adding a constructor cannot confuse it. The provider method stays an instance method with the same name and return type. Whatever Dagger builds from it keeps calling it on the module instance it was given.

The supplied provider goes into a new final field, mSchedulerProvider, next to mActivity. provideSchedulerProvider returns that field when it is not null and falls back to new AppSchedulerProvider() otherwise. The null check here is not a defensive guard. It is how the one-argument constructor says "use the default", and the two-argument constructor documents that passing null means the same thing. That gives exactly one path for the default, so the fallback cannot drift between two constructors.

I considered another shape that the code suggests: a protected method a subclass could override, which would let tests subclass ActivityModule. But BaseActivity constructs the concrete ActivityModule directly. An activity or test would then need to subclass the module and change how BaseActivity builds it. Passing an instance through the constructor works with the existing construction site and needs no subclassing. A builder on the module would be heavier than one optional value calls for.

There is a real change in sharing when a provider is supplied. Today each injection gets its own AppSchedulerProvider, and the class comment says so: the scheduler provider and the composite disposable are new objects on every call. With a supplied provider, the same instance goes to every presenter injected through that module instance. I think that is what a caller wants: a test passes in one provider built on test schedulers and expects every presenter to use it, so it can drive them all together. So I am not going to copy or wrap the supplied instance. I will rewrite the class comment to say that the composite disposable is always new, and that the scheduler provider is new on each call only when none was supplied. The comment on provideSchedulerProvider needs the same fix. Its claim that replacing AppSchedulerProvider there changes threading for every screen only holds when no provider was supplied, so I will say so and describe the supplied-instance case.

provideCompositeDisposable stays exactly as it is. Its comment depends on each injection getting its own container, and sharing one would let one presenter's clearing cancel another's subscriptions. Letting callers supply that would be a mistake, so the option covers only the scheduler provider. The presenter bindings and provideNotifyService do not change either. The comments on the presenter methods speak about the presenters being unscoped and new on each inject, which is still true. A presenter built with a shared SchedulerProvider is still a fresh presenter.

Two examples. With new ActivityModule(this), calling provideSchedulerProvider twice gives two distinct AppSchedulerProvider objects, both today and afterwards, because mSchedulerProvider is null and the method falls through to new AppSchedulerProvider(). With new ActivityModule(activity, testProvider), today that constructor does not exist. Afterwards, both calls return testProvider itself, the same reference, and no AppSchedulerProvider is created. With new ActivityModule(activity, null), both calls return new AppSchedulerProvider objects, the same as the one-argument form.

An edge case is a supplied provider that is itself stateful, such as one wrapping a test scheduler whose clock a test advances. Because the module returns the reference unchanged, all presenters in that activity share the clock. That fits how such schedulers are meant to be used. Another edge case is lifetime. The module instance lives as long as whoever holds the component, probably the activity, so the supplied provider lives as long as the module and nothing longer. The field is final, so the choice cannot change after the module is built. An activity that wants different threading builds its own module.

A test should pin down three things. First, the one-argument constructor yields AppSchedulerProvider instances that are not the same object across two calls. Second, the two-argument constructor with a non-null provider returns that exact reference on every call. Third, passing null to the two-argument constructor behaves like the one-argument one. A check that provideCompositeDisposable still returns distinct containers under both constructors would guard against accidentally widening the option later.

Nothing else in the module has to move. The imports already include SchedulerProvider and AppSchedulerProvider. mActivity is still assigned, now in the two-argument constructor that the one-argument form delegates to. Field names that generated or calling code might touch stay the same.

@@ -71,16 +71,38 @@
 import vn.prireza.vnm.utils.rx.SchedulerProvider;
 
 /**
- * Binds each screen's presenter to its interface. The scheduler provider and the composite
- * disposable are new objects on every call.
+ * Binds each screen's presenter to its interface. The composite disposable is a new object on
+ * every call. The scheduler provider is a new AppSchedulerProvider on every call unless one was
+ * handed to the constructor, in which case that same instance is returned every time.
  */
 @Module
 public class ActivityModule {
 
     private final AppCompatActivity mActivity;
 
+    /**
+     * Scheduler provider supplied by whoever creates the module, or null when the screens should
+     * use a new AppSchedulerProvider on every injection.
+     */
+    private final SchedulerProvider mSchedulerProvider;
+
+    /**
+     * Builds the module with the default threading: every injection gets a new
+     * AppSchedulerProvider.
+     */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the module with the given scheduler provider, which every presenter injected
+     * through this module receives, so that a test or a single activity can run its presenters
+     * on other threads without changing the default for the rest of the app. Passing null keeps
+     * the default AppSchedulerProvider.
+     */
+    public ActivityModule(AppCompatActivity activity, SchedulerProvider schedulerProvider) {
         mActivity = activity;
+        mSchedulerProvider = schedulerProvider;
     }
 
     /**
@@ -93,11 +115,17 @@
     }
 
     /**
-     * Presenters take their threads from this binding, so replacing AppSchedulerProvider here
-     * changes threading for every screen in ActivityComponent.
+     * Presenters take their threads from this binding. With the one-argument constructor it
+     * returns a new AppSchedulerProvider on every call, so replacing AppSchedulerProvider here
+     * changes threading for every screen in ActivityComponent. A provider handed to the
+     * two-argument constructor is returned instead, the same instance on every call, so all
+     * presenters injected through that module share it.
      */
     @Provides
     SchedulerProvider provideSchedulerProvider() {
+        if (mSchedulerProvider != null) {
+            return mSchedulerProvider;
+        }
         return new AppSchedulerProvider();
     }
 
